The "email not confirmed" banner on the account screen is decided once, when the screen is created. If the user confirms their email and comes back, the banner and its confirm button stay visible until the screen is rebuilt. The banner should follow the current confirmation state every time the screen refreshes.

Right now `onCreate` checks `UserAccount.isEmailConfirmed()` once. Only when it is false does it look up `mNotConfirmedEmailLayout` and `mConfirmEmail`, make the layout `VISIBLE` and wire the button to the confirmation page. `updateUI` fills in email, nickname, membership and language, and it runs again from `onResume`. It never touches the banner, and the comment in `onCreate` says so outright.

The confirm button sends the user to the website to confirm. That is exactly the flow where the state changes while the activity sits in the back stack. Take an unconfirmed user. They open the screen, so `isEmailConfirmed()` is false and the banner shows. They tap the button, confirm in the browser, and return. `onResume` calls `updateUI` and the fields refresh, but the banner still says the email is not confirmed. If `UserAccount` has picked up the new state by then, which is probably the case, it is only a matter of asking again.

The fix splits the two jobs. Binding the views and attaching the click listener are one-time setup, so `onCreate` does them unconditionally. The visibility decision moves into `updateUI`. There it becomes `GONE` when confirmed and `VISIBLE` otherwise. Setting both branches matters, because the refresh must be able to hide the banner, not only show it. I could keep the conditional in `onCreate` and add a second check in `onResume`. That would duplicate the logic, though. It would also leave the views unbound in the confirmed case, so a later state change could not touch them.

`onCreate` still calls `updateUI` after binding, so the first render behaves as today: an unconfirmed user sees the banner, and a confirmed user does not. `updateUI` also runs after a successful credentials change, which now re-checks the banner too. That is harmless. The button's target path stays the same. The `onCreate` comment must be rewritten, since the banner is no longer frozen for the activity's lifetime. A test should start with confirmation false and check that the banner is visible. It should then flip the state to true, resume the activity, and check that the banner is gone. It should also check the reverse direction.

@@ -64,20 +64,16 @@
         mMembershipTextView = (TextView) findViewById(R.id.membershipTextView);
         mLanguageTextView = (TextView) findViewById(R.id.languageTextView);
 
-        // The confirmation state is checked only here, so the banner and its button keep their
-        // state for the activity's lifetime; updateUI does not revisit them.
-        if (!UserAccount.isEmailConfirmed()) {
-            mNotConfirmedEmailLayout = (RelativeLayout) findViewById(R.id.emailNotConfirmedRelativeLayout);
-            mConfirmEmail = (FontButton) findViewById(R.id.confirmEmailButton);
-
-            mNotConfirmedEmailLayout.setVisibility(View.VISIBLE);
-            mConfirmEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPrivevoWebsiteLoggedIn("/account/request_email_confirmation");
-                }
-            });
-        }
+        // The banner and its button are bound once here; updateUI decides whether the banner is
+        // shown, so confirming the email elsewhere hides it when the user returns.
+        mNotConfirmedEmailLayout = (RelativeLayout) findViewById(R.id.emailNotConfirmedRelativeLayout);
+        mConfirmEmail = (FontButton) findViewById(R.id.confirmEmailButton);
+        mConfirmEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivevoWebsiteLoggedIn("/account/request_email_confirmation");
+            }
+        });
 
         setupBottomNavigation((BottomNavigationView)findViewById(R.id.navigation_bottom));
         setupToolbar(getString(R.string.UserDataTitle), "");
@@ -102,6 +98,8 @@
         // The stored book language is used as a language code and shown by its name in the device
         // locale, so "de" becomes "German" on an English device.
         mLanguageTextView.setText(new Locale(UserAccount.getBookLanguage()).getDisplayLanguage());
+        // Re-checked on every refresh so the banner follows the current confirmation state.
+        mNotConfirmedEmailLayout.setVisibility(UserAccount.isEmailConfirmed() ? View.GONE : View.VISIBLE);
         selectNavigationItem();
     }
 
